The image folder loader always returns every image the media store knows about, down to tiny icons, stickers and cached previews. For a cleaning screen that wants to point users at space worth reclaiming, those small files swamp the list. Callers should be able to ask for only images at or above a given size in bytes. Folders that hold nothing that large should then be left out entirely. The existing call without a size must keep returning exactly what it returns today, and a size of zero or less should mean no limit.

Today `load` sends one fixed query to the external Files URI. The selection is the instance field `selection`, which is MEDIA_TYPE compared against a bound argument. The argument array holds only the image media type, and the rows come back ordered by SIZE descending. Every image row is turned into an `ImageBean` and then grouped by `parentData`. The field comment says these fields are the only inputs to the query, and that is accurate: nothing a caller passes can narrow the result.

For a junk-cleaning feature this is a real gap. The folder view is meant to show where the space goes, yet a folder full of small icons gets the same entry as a camera folder. There is no way to leave out images below some size. A caller could throw beans away after `load` returns, but by then every small row has already been read and logged one by one in `readImageBeans`, and grouped with a linear `contains`/`indexOf` scan per bean. A caller also cannot easily rebuild the folder list from the outside, because `ImageDirectory` is built here from the first bean's `parentName` and `mbucket_id`.

The natural place for a size limit is the query itself. The code already binds the media type through `?` and `selectionArgs`. Adding a second bound condition on SIZE follows the same style, and it lets the provider drop the rows before they reach the cursor. Everything after the cursor then stays as it is: reading, the fallback from DATE_ADDED to DATE_MODIFIED, splitting the path into names, and grouping. The one-query design described at the top of the file is kept as well.

I considered filtering inside `readImageBeans` instead. Because the sort order is SIZE descending, the loop could even stop at the first row below the limit. But that would still transfer those rows from the provider. It would also put a second ordering assumption into the reading loop, and it would quietly break if anyone changed `sortOrder`. Filtering in the selection does not depend on the ordering at all. So `readImageBeans` and `groupByParent` need no changes.

The API shape is an overload, `load(Context, long minSizeBytes)`. The existing `load(Context)` becomes a one-line delegation with a public constant `NO_MIN_SIZE` of 0. The existing call in the file-category manager, `new ImageDirectoryLoader().load(context)`, keeps compiling and keeps getting the same list. I keep the body of the old method inside the new one unchanged, apart from the two query arguments. The try/catch/finally, the cursor closing and the empty-list-on-exception behaviour all stay as they are.

I build the selection in two small helpers placed next to `PROJECTION`, so everything that feeds the query sits together. `buildSelection` returns the field `selection` unchanged when the minimum is not positive. Otherwise it returns the field wrapped in parentheses, followed by AND and SIZE with `>=?`. `buildSelectionArgs` likewise returns the field `selectionArgs` itself when there is no limit. Otherwise it copies it into an array one longer and puts the size, turned into a string, in the last slot. That keeps the arguments in the same order as the question marks. The parentheses keep the combination correct even if someone later gives the base selection an OR.

For a minimum of zero or less, the query must be exactly the one sent today. It is not just equivalent: rows whose size the provider stores as null must still come through. Any SIZE comparison in SQL is false for a null size, so adding a `>= 0` condition would silently drop those rows. That is why the helpers skip the extra clause entirely for non-positive values, instead of always appending it. I treat negative values the same as zero rather than throwing. `load` already swallows failures and returns an empty list, so an exception for a slightly odd argument would fit the class badly. A negative limit has only one sensible meaning anyway.

The bound size is passed as text, the same way the media type already is. The SIZE column is declared as an integer, so the database applies numeric affinity to the bound value and compares numbers, not strings. That is probably also why the existing media type comparison works. It still has to be checked on the platform versions the app supports, but it relies on nothing that the current query does not already rely on.

For an example, take a device with a camera folder holding a 3,000,000-byte photo and a 20,000-byte edit, and a cache folder holding only 15,000-byte previews. Today, and with `load(context)` or `load(context, 0)` after the change, the selection is the MEDIA_TYPE comparison with the single image-type argument. The result is two directories: the camera folder first with two beans, then the cache folder. With `load(context, 51200)`, the selection becomes the parenthesised MEDIA_TYPE comparison AND SIZE `>=?`, and the arguments become the image type followed by "51200". The cursor holds only the photo, so the result is one directory, the camera folder, with one bean. The cache folder is gone because none of its images pass, which is exactly what the task asks for.

The grouping guarantees described in the file header still hold under a limit. Rows still arrive largest first, so the folder with the largest remaining image comes first and beans inside a folder stay in descending size order. A folder appears exactly when at least one of its images passes. I extend the header sentence to mention the optional minimum. I also mend the field comment, which would otherwise falsely claim that the fields are the only inputs to the query. It now calls them the base, on top of which a positive minimum adds one bound condition.

I leave the fields themselves non-final and package-visible, as they are, and the helpers read them rather than copies. Anything that adjusts those fields today therefore still affects both paths. The helpers are package-private rather than private, so a unit test in the same package can check the selection text and the argument arrays without a real content resolver.

A test should check several things. With 0 and with a negative value, `buildSelection` returns the very same `selection` string and `buildSelectionArgs` the very same `selectionArgs` array. With a positive value, the selection ends in the SIZE condition, the args have one more element, the last element is the decimal form of the value, and the original field array is left unmodified. An instrumented check against a resolver with known rows should show that a limit drops folders whose images are all smaller than the limit.

The debug log lines and the exception handling stay as they are. The only difference a caller can observe is the new overload and the public `NO_MIN_SIZE` constant, and `load(Context)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a folder view of the device's images. load runs one MediaStore Files query for rows of
- * the image media type, largest first. readImageBeans turns each row into an ImageBean, and
+ * the image media type, largest first; a caller may also ask for only images of at least a given
+ * number of bytes. readImageBeans turns each row into an ImageBean, and
  * groupByParent collects those beans into ImageDirectory entries keyed by parentData. Directories
  * keep the order in which their first bean appears, so the folder holding the largest image comes
  * first, and beans inside a folder stay in descending size order. Any exception during the query
@@ -27,13 +28,28 @@
 
     /**
      * The media type is bound as a ? argument. Together with the size-descending sort order and
-     * PROJECTION, these fields are the only inputs to the query.
+     * PROJECTION, these fields are the base of every query. A positive minimum size adds one more
+     * bound condition on top of them, see buildSelection and buildSelectionArgs.
      */
     String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
     String[] selectionArgs = { String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
     String sortOrder = MediaStore.Files.FileColumns.SIZE + " desc";
 
+    /**
+     * Passing this as the minimum size keeps every image row, exactly as load(Context) does.
+     */
+    public static final long NO_MIN_SIZE = 0L;
+
     public List<ImageDirectory> load(Context context) {
+        return load(context, NO_MIN_SIZE);
+    }
+
+    /**
+     * Same as load(Context), but only images of at least minSizeBytes bytes are read and grouped,
+     * so folders that hold nothing but smaller images are left out. Zero or a negative value keeps
+     * every image, including rows whose size is unknown.
+     */
+    public List<ImageDirectory> load(Context context, long minSizeBytes) {
         List<ImageDirectory> imageDirectoryList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -41,7 +57,7 @@
             cursor = context.getContentResolver().query(
                     CONTENT_URI,
                     PROJECTION,
-                    selection, selectionArgs,
+                    buildSelection(minSizeBytes), buildSelectionArgs(minSizeBytes),
                     sortOrder// Ordering
             );
             LogUtils2.logDebug(TAG, "getPath cursor:" + (cursor != null ? cursor.getCount() : -1));
@@ -86,6 +102,33 @@
         }
         LogUtils2.logDebug(TAG, "groupDictorysByParentName dictorys:" + dirSets);
         return dirSets;
+    }
+
+    /**
+     * Returns the base selection unchanged when minSizeBytes is not positive, so that rows whose
+     * size is unknown still appear. Otherwise the size condition is joined with AND; the bound
+     * text is compared numerically against the integer size column, and rows with a null size do
+     * not pass it.
+     */
+    String buildSelection(long minSizeBytes) {
+        if (minSizeBytes <= NO_MIN_SIZE) {
+            return selection;
+        }
+        return "(" + selection + ") AND " + MediaStore.Files.FileColumns.SIZE + ">=?";
+    }
+
+    /**
+     * Keeps the arguments in the same order as the ? marks of buildSelection: the media type
+     * first, then the minimum size when there is one. The base array itself is never modified.
+     */
+    String[] buildSelectionArgs(long minSizeBytes) {
+        if (minSizeBytes <= NO_MIN_SIZE) {
+            return selectionArgs;
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = String.valueOf(minSizeBytes);
+        return args;
     }
 
     private static final String[] PROJECTION = {
